Calling buildCards on an answer card column that holds any child other than an answer card crashes with a ClassCastException, for example when a placeholder view is declared inside it in a layout. Building the cards should replace such children with cards instead of crashing.

Today buildCards first trims children from the end down to cardCount. It then walks indices 0 to cardCount − 1 and casts every existing child straight to AnswerCardItemView, so that it can be reused in place. A comment beside the cast states the assumption that every child of the view is a card. Nothing enforces that. AnswerCardView is a plain LinearLayout inflated from a layout, so any other view that comes first among the non-cards at an index below cardCount reaches the cast and throws. It could be an empty-state text, a divider or a placeholder. The trim loop also counts such views as if they were cards, so they take up slots that cards should fill.

I want buildCards to own its children. Before trimming, it will drop every child that is not an AnswerCardItemView, scanning from the highest index down so the lower indices stay valid. The existing trim and reuse logic then only ever sees cards. I considered checking with instanceof at the cast and creating a new card there. But addView appends at the end, so the foreign view would stay and sit among the cards, out of order. Removing foreign views first keeps the column contiguous and leaves the reuse path unchanged. The comment at the cast no longer states a requirement on callers, so it has to say why the cast is now safe.

Take a layout with one TextView placeholder and no cards, and call buildCards(3, -1). Today the trim loop does nothing because 0 < 3, and getChildAt(0) fails the cast. With the new lines the TextView is removed and three cards are created, starting at 0 and then at the running sums of getPartQuesCount. Now take two cards followed by a TextView, and call buildCards(3, -1). Today the call crashes at index 2. After the change the TextView goes, the two cards are reused and a third is appended. When a view holds only cards, as the fragments' views probably do, the behaviour is the same as before.

A test should put a non-card view among some cards, call buildCards, and check that the child count equals cardCount and that every child is an AnswerCardItemView.

@@ -69,6 +69,12 @@
      * the summed question count of the cards before it, e.g. counts 30, 45 and 20 give 0, 30 and 75.
      */
     public void buildCards(int cardCount, int index) {
+        // 移除不是卡片的子视图（例如布局中声明的占位视图），下面的复用只处理 AnswerCardItemView
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i) instanceof AnswerCardItemView)) {
+                removeViewAt(i);
+            }
+        }
         // 从末尾移除多余的卡片
         for (int i = getChildCount() - 1; i >= cardCount; i--) {
             // Removing from the highest index down keeps the lower indices valid while the loop
@@ -77,8 +83,8 @@
         }
         int startIndex = 0;
         for (int i = 0; i < cardCount; i++) {
-            // Existing children are reused in place, so every child of this view must be an
-            // AnswerCardItemView for this cast.
+            // Existing children are reused in place. Non-card children were removed above, so
+            // every remaining child is an AnswerCardItemView and this cast is safe.
             AnswerCardItemView candidateCellView = (AnswerCardItemView) getChildAt(i);
             if (candidateCellView == null) {
                 candidateCellView = new AnswerCardItemView(getContext());
